Activating a VIP card on the identify screen is fragile. Nothing stops the user from tapping the identify button again while a request is still running. Each tap sends the same password again, so a second tap can end in a stray "already activated" dialog on top of the success dialog.

The password field also ignores the keyboard's done/enter action, and the keyboard stays open over the result dialog.

Activation should be sent only once per attempt. The input should stay locked until the answer arrives. Submitting from the keyboard should behave exactly like the button.

Today the identify flow sits inside the `tv_identify` case of `onClickView`. It reads `passwordInput`, trims it, and shows the `vip_password_no_empty_tip` toast when the result is empty. Otherwise it subscribes to `VipCardApi.activateCard(password)` with `IdentifyCardSuccessConsumer` and `IdentifyCardErrorConsumer` and registers the disposable through `addDisposable`. There is no state between the tap and the answer: the button stays enabled and the field stays editable. A second tap goes through the same path and fires a second request.

I know the error consumer always shows the tip dialog with the `vip_card_already_activate` text. That makes a double submission visibly wrong, not just wasteful. Take a user who types " 8812 " and taps twice in quick succession. Under the present lines, two requests go out with "8812". The first succeeds, so the success dialog appears and the field is cleared. The second most likely fails because the card is now active, and a second dialog says the card is already activated. With the change, the first tap locks the screen and the second tap is ignored. Only the success dialog appears.

The field is also disconnected from the keyboard. Pressing done on the soft keyboard or enter on a hardware keyboard does nothing useful, so the user has to dismiss the keyboard and find the button. The keyboard also stays up while the dialog opens, which hides part of it on small screens.

I want one submission path that both the button and the keyboard use, guarded by a single in-flight flag. I am moving the body of the `tv_identify` case into a private `activateCard()` method, and the case now just calls it. The method returns immediately while a request is pending. It then does exactly what the case does now: trim, check for emptiness, toast. After that it hides the soft keyboard, marks the screen as activating, and subscribes. The existing comment about trimming moves with the check and stays true.

The lock has to be released when the request ends, however it ends. The two consumers live elsewhere and already do their own work, such as storing `vipActivateData`, showing the dialog and clearing the field. I do not want to change them or wrap them with guessed generic types. `doFinally` on the returned stream fits better. It runs once after the downstream terminal callback, or on dispose, on every RxJava 2 base type. Because it sits before `subscribe`, it runs after the consumers have shown their dialog. The unlock therefore never races ahead of the result.

The action could run on whatever thread terminates the stream. `VipCardApi` probably delivers on the main thread already, since the consumers touch views, but I should not depend on that. The action posts through `runOnUiThread` before touching `passwordInput` and the button.

The alternative the code itself suggests is to check a flag in the consumers and reset it there. That would spread the state over three classes and still leave the dispose path uncovered. Another option is relying only on disabling the button. A click already queued before `setEnabled(false)` could still reach `onClickView`, though. The boolean check covers that case, and disabling gives visible feedback, so I keep both.

For the lock itself, I add a `setActivating(boolean)` helper. It sets the flag and toggles `setEnabled` on `passwordInput` and on the identify button. The screen currently gets the button only as the `view` argument of the click. I look it up once with `findViewById(R.id.tv_identify)` in `updateCurrentPage`. I avoid a new `@ViewById` field because `IdentifyCardActivity_` would have to bind it, and a plain lookup works whether or not that subclass is regenerated. Clicks on `R.id.tv_identify` come from the same layout, so the lookup finds it.

Disabling `passwordInput` while pending also stops the user from editing the password mid-request. That would otherwise leave the field showing a value different from the one being checked. The success consumer clears the field with `setText("")`, which works on a disabled `EditText`. The field is then re-enabled, empty, by the posted unlock. On failure the text stays, so the user can correct it once the dialog closes.

For the keyboard, I add a `TextView.OnEditorActionListener` field next to `itemClickListener`, in the same anonymous-class style, and attach it in `updateCurrentPage`. It treats `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_GO` and an enter key-down event as a submit. In those cases it calls `activateCard()` and returns true. Anything else returns false, so the normal handling of other actions is untouched. Hardware enter usually arrives as both down and up events. Only the down event submits, and the in-flight flag would stop a duplicate anyway. An empty or all-space password from the keyboard shows the same toast as the button, because both go through the same method.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token. It happens only after validation passes, so an empty submit leaves the keyboard open for the user to type. `getSystemService` can return null in principle, so that one call is checked.

Dispose is the remaining edge case. When the activity is torn down, `addDisposable` probably disposes the activation subscription, and `doFinally` then fires. The posted unlock calls `setEnabled` on views of a finishing activity, which is harmless. Nothing else in the class changes. The grid setup and `queryFoods`, the buy/around/back cases with their deliberate fall-through, and `showDialog` all stay as they are. Callers that set `vipActivateData`, call `showDialog` and clear `passwordInput` keep working, because those members keep their names and visibility.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager`, `android.widget.TextView` and `io.reactivex.functions.Action`. All come from the platform or from RxJava, which the file already uses.

A test should pin down several behaviours. Two `tv_identify` clicks before the stream terminates must produce exactly one `VipCardApi.activateCard` subscription. The field and button must be disabled while pending and enabled again after both success and error. An IME done action with "8812" must submit the same as a click. An IME done action with "   " must show the empty tip and send nothing. The unlock must happen after the consumer's dialog, not before.

@@ -8,10 +8,15 @@
  */
 package com.quaronia.gokudeli.identifycard;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quaronia.gokudeli.R;
@@ -38,6 +43,7 @@
 import unnamed.IdentifyCardRecommendConsumer;
 import unnamed.IdentifyCardSuccessConsumer;
 import unnamed.ActivateVipClickListener;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.RecommendType;
@@ -59,6 +65,10 @@
   public VipActivateData vipActivateData;
   public List<RecommendData.DataBeanX.DataBean.SubjectsBean> subjects = new ArrayList<>();
   public SubjectsAdapter adapter;
+  // Set while an activation request is in flight, so repeated taps or keyboard submits do not
+  // send the same password twice.
+  private boolean activating;
+  private View identifyButton;
 
   @AfterViews
   protected final void updateCurrentPage() {
@@ -68,6 +78,8 @@
     foodsGrid.setAdapter(adapter);
     // type stays 0 when no extra is passed, which hides the back button; any other value shows it.
     backButton.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+    identifyButton = findViewById(R.id.tv_identify);
+    passwordInput.setOnEditorActionListener(passwordActionListener);
     queryFoods();
   }
 
@@ -90,15 +102,7 @@
   public void onClickView(View view) {
     switch (view.getId()) {
       case R.id.tv_identify:
-        String password = passwordInput.getText().toString().trim();
-        // The password is trimmed first, so input of only spaces counts as empty and shows the tip
-        // instead of calling the API.
-        if (TextUtils.isEmpty(password)) {
-          ToastHelper.makeText(this, R.string.vip_password_no_empty_tip, Toast.LENGTH_SHORT).show();
-          return;
-        }
-        super.addDisposable(VipCardApi.activateCard(password)
-                .subscribe(new IdentifyCardSuccessConsumer(this), new IdentifyCardErrorConsumer(this)));
+        activateCard();
         break;
       case R.id.tv_buy_vip:
         BuyVipActivity_.intent(this).start();
@@ -112,6 +116,50 @@
         break;
     }
 
+  }
+
+  /**
+   * Sends the entered password for activation unless a request is already pending. While it is
+   * pending, the password field and the identify button are disabled; both are enabled again once
+   * the success or error consumer has run.
+   */
+  private void activateCard() {
+    if (activating) {
+      return;
+    }
+    String password = passwordInput.getText().toString().trim();
+    // The password is trimmed first, so input of only spaces counts as empty and shows the tip
+    // instead of calling the API.
+    if (TextUtils.isEmpty(password)) {
+      ToastHelper.makeText(this, R.string.vip_password_no_empty_tip, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Close the keyboard so it does not cover the result dialog.
+    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+    }
+    setActivating(true);
+    super.addDisposable(VipCardApi.activateCard(password)
+            .doFinally(new Action() {
+              @Override
+              public void run() {
+                // Runs after the consumers, on whichever thread ended the request.
+                runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                    setActivating(false);
+                  }
+                });
+              }
+            })
+            .subscribe(new IdentifyCardSuccessConsumer(this), new IdentifyCardErrorConsumer(this)));
+  }
+
+  private void setActivating(boolean activating) {
+    this.activating = activating;
+    passwordInput.setEnabled(!activating);
+    identifyButton.setEnabled(!activating);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -139,4 +187,22 @@
       ShopDetailActivity_.intent(IdentifyCardActivity.this).putPackageId(id).start();
     }
   };
+
+  /**
+   * The keyboard's done or go action, or the enter key, submits the password the same way as the
+   * identify button.
+   */
+  private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      boolean enterPressed = event != null
+              && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+              && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+        activateCard();
+        return true;
+      }
+      return false;
+    }
+  };
 }
